When the plain (non-cycle) Alipay payment cannot start the SDK, the caller always gets the same generic "获取支付信息错误" text. This happens whether the server sent an empty body, answered with a code other than 200, or sent a response that cannot be parsed. The server's own message field is never read on this path. Support and users therefore cannot tell a rejected order from a broken response.

The plain payment should report the actual reason through onPayFail:
- a distinct text for an empty body,
- the server's message for a rejected request,
- a distinct text for an unparseable response.

Anything that cannot be explained keeps the generic text.

The plain payment runs as an AsyncTask whose result type is Map<String, String>, the map PayTask.payV2 hands back. That type carries only two facts: the SDK ran, or nothing happened. doInBackground returns null for an empty body. It also leaves its result variable at null when the code is not 200 or when JSONException is thrown. onPostExecute cannot tell these apart, and its comment says as much: a null map covers an empty server body, a code other than 200 and a JSON parse error, and all get the same message. The weakness is structural. No amount of rewording in onPostExecute can recover what doInBackground already threw away.

For a rejected request the loss is worst, because the server explains itself in a message field. The current branch only checks code == 200 and never looks at message. The comment beside it admits that any other code leaves result null without reading the server's message.

I need a result type that can hold either the SDK map or a reason. A small private static nested class in this file does that. It holds a final sdkResult and a final errorMsg, with two factory methods, paid and failed, so each return site states its meaning. It also gets a failureText method that returns errorMsg, or the generic "支付失败，获取支付信息错误，请稍后再试！" when errorMsg is null or empty. That fallback keeps the generic wording for every case that really has no better explanation. It is also what a caller sees today.

I considered a different approach: return a sentinel map from doInBackground with a made-up key holding the error text. That would keep the generic type Map<String, String>. But it mixes my data with the SDK's keys. It also forces onPostExecute to check for a key that payV2 could in principle also produce. A typed holder keeps the two cases apart and makes the null checks honest.

Throwing from doInBackground is no option either, since AsyncTask would rethrow the exception on its worker thread rather than deliver it to the UI thread. Mapping the failure to a callback inside doInBackground is also out, because callbacks must stay on the UI thread where they run now.

With the holder in place, the background step ends in one of four ways:
- An empty body returns failed("支付失败，支付签名数据异常").
- A code other than 200 returns failed with the server's message.
- A JSONException returns failed("支付失败，支付签名数据解析异常").
- Code 200 runs PayTask and returns paid with whatever map payV2 produced.

The local result variable that was declared before the try and returned after it goes away. Each branch returns directly, which also removes the fall-through from the catch block to a return of null.

For the server message, I deliberately avoid getString. With getString, a non-200 response without a message field would throw JSONException and be reported as a parse error, which misdescribes a perfectly well-formed rejection. I also avoid plain optString. On Android a JSON null value comes back from optString as the literal text "null", which would then be shown to the user. Instead I check isNull("message") first and use optString only when a real value is present. Otherwise the message becomes empty, and failureText turns an empty message into the generic text. So a bare {"code":403} keeps giving the generic message, exactly as today.

Two examples show the difference. A body of {"code":403,"message":"sign error"} currently leaves result null and ends in onPayFail("支付失败，获取支付信息错误，请稍后再试！"). With the holder, doInBackground returns failed("sign error"), and onPayFail receives "sign error".

An empty body currently returns null and gets the same generic text. It now yields "支付失败，支付签名数据异常". A body of {"code":200} with no data field currently makes getString("data") throw. The exception is printed and null is returned, giving the generic text. It now yields "支付失败，支付签名数据解析异常".

The success path is unaffected in substance. payData is read, a PayTask is built with the activity, payV2 runs on the worker thread, and the map is logged. If payV2 itself returns null, paid(null) carries a null sdkResult and no errorMsg. onPostExecute then sees no map and failureText gives the generic text, matching today's behaviour for that case.

In onPostExecute, the parameter becomes the outcome. I rebuild a local result map from outcome.sdkResult, or null if outcome itself is null, so the key-scanning code after it keeps working on the same name without any further change. The null branch now logs and reports the outcome's failure text. It falls back to the generic text directly when outcome is null, which no branch produces but AsyncTask does not rule out. I am not touching how a present SDK map is turned into success, cancel or fail.

The generic type on the AsyncTask declaration has to change to the holder. The comment above it claims every failure reaches onPostExecute as a null map; that is no longer true and must be corrected. The comment in onPostExecute about all three cases sharing one message is false afterwards and gets rewritten. The same goes for the comment about an empty body returning null and the one about never reading the server's message. The file's header comment describes both paths. I extend it with a sentence saying the plain path now reports why it could not reach the SDK.

Callers notice the change only in the text passed to onPayFail in these failure cases. The method they call and the way they call it stay the same. The call site in PayCommonServiceImpl constructs AliPayModuleApp, checks init and calls pay with an activity, the params and a callback object. None of that shape changes, so it still compiles and still gets a callback in every case it got one before.

A test should pin down the failure outcomes against a stubbed HTTP body:
- An empty string yields "支付失败，支付签名数据异常".
- {"code":403,"message":"sign error"} yields "sign error".
- {"code":403} and {"code":403,"message":null} both yield the generic text, not "null" and not the parse-error text.
- "not json" and {"code":200} without data yield "支付失败，支付签名数据解析异常".

It should also check that a code-200 response still reaches PayTask, and that onPayFail is called exactly once per run in every failure case.

@@ -5,7 +5,8 @@
  * blocking GET, and pass the response's data field to the Alipay SDK PayTask. The SDK's
  * resultStatus is mapped back on the UI thread to the callback's success, cancel or fail method.
  * Only the cycle path signs its request through signParams and records each outcome with
- * trackPayEvent.
+ * trackPayEvent. When the plain path cannot reach the SDK it reports the reason: an empty server
+ * body, the server's message for a code other than 200, or a response that cannot be parsed.
  */
 package com.brilavan.pay.alipay;
 
@@ -306,8 +307,8 @@
 
     private void startNormalPay(final Activity activity, final PayParams params, final AliPayCallback callback) {
         // The plain path sends no sign and records no tracking event; every failure reaches
-        // onPostExecute as a null map.
-        new AsyncTask<Void, Void, Map<String, String>>() {
+        // onPostExecute as an outcome without an SDK map but with the reason to report.
+        new AsyncTask<Void, Void, NormalPayOutcome>() {
             ProgressDialog progressDialog = null;
 
             @Override
@@ -328,17 +329,21 @@
             }
 
             @Override
-            protected void onPostExecute(Map<String, String> result) {
+            protected void onPostExecute(NormalPayOutcome outcome) {
                 String resultStatus = null;
                 String result2 = "";
                 String memo = "";
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A null map covers an empty server body, a code other than 200 and a JSON parse
-                // error, and all get the same message.
+                final Map<String, String> result = outcome != null ? outcome.sdkResult : null;
+                // Without an SDK map the outcome's own reason is reported: an empty body, the
+                // server's message for a code other than 200 and a parse error each get their own
+                // text, and anything unexplained gets the generic one.
                 if (result == null) {
-                    callback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+                    String failText = outcome != null ? outcome.failureText() : "支付失败，获取支付信息错误，请稍后再试！";
+                    LogUtil.d("pay-ali", "nomal pay failed: " + failText);
+                    callback.onPayFail(failText);
                 } else {
                     for (String key : result.keySet()) {
                         if (TextUtils.equals(key, "resultStatus")) {
@@ -363,7 +368,7 @@
             }
 
             @Override
-            protected Map<String, String> doInBackground(Void... arg0) {
+            protected NormalPayOutcome doInBackground(Void... arg0) {
                 String appName = Utils.get_appname();
                 String paySubject = params.getPayDesc();
                 if (paySubject != null && !paySubject.contains(appName)) {
@@ -400,36 +405,64 @@
 
                 LogUtil.d("pay-ali", "pay begin orderInfo =" + orderInfo);
 
-                // An empty body skips parsing and returns null, which onPostExecute reports as a
-                // failure.
+                // An empty body skips parsing and is reported with its own text.
                 if (TextUtils.isEmpty(orderInfo)) {
-                    return null;
-                }
-
-                Map<String, String> result = null;
+                    return NormalPayOutcome.failed("支付失败，支付签名数据异常");
+                }
 
                 //解析json并启动Alipay
                 try {
                     JSONObject orderRespon = new JSONObject(orderInfo);
                     LogUtil.d("pay-ali", "pay orderRespon = " + orderRespon);
                     int code = orderRespon.getInt("code");
-                    // Only code 200 starts the SDK; any other code leaves result null without
-                    // reading the server's message.
-                    if (code == 200) {
-                        String payData = orderRespon.getString("data");
-                        //3.将服务端返回的data发送到alipaySdk 来启动sdk 将结果解析成 Map
-                        PayTask aliPay = new PayTask(activity);
-                        LogUtil.d("pay-ali", "pay payData = " + payData);
-                        result = aliPay.payV2(payData, false);
+                    // Only code 200 starts the SDK; any other code reports the server's message. A
+                    // missing or null message stays empty, so it gets the generic text rather than
+                    // counting as a parse error or showing "null".
+                    if (code != 200) {
+                        String errMsg = orderRespon.isNull("message") ? "" : orderRespon.optString("message");
+                        LogUtil.d("pay-ali", "pay rejected code = " + code + ", message = " + errMsg);
+                        return NormalPayOutcome.failed(errMsg);
                     }
+                    String payData = orderRespon.getString("data");
+                    //3.将服务端返回的data发送到alipaySdk 来启动sdk 将结果解析成 Map
+                    PayTask aliPay = new PayTask(activity);
+                    LogUtil.d("pay-ali", "pay payData = " + payData);
+                    Map<String, String> result = aliPay.payV2(payData, false);
+                    LogUtil.d("pay-ali", "pay result = " + result);
+                    return NormalPayOutcome.paid(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                LogUtil.d("pay-ali", "pay result = " + result);
-
-                return result;
+                    return NormalPayOutcome.failed("支付失败，支付签名数据解析异常");
+                }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * What the plain payment's background step hands to onPostExecute: the map from PayTask.payV2
+     * when the SDK ran, otherwise the reason to report through onPayFail.
+     */
+    private static final class NormalPayOutcome {
+        final Map<String, String> sdkResult;
+        final String errorMsg;
+
+        private NormalPayOutcome(Map<String, String> sdkResult, String errorMsg) {
+            this.sdkResult = sdkResult;
+            this.errorMsg = errorMsg;
+        }
+
+        static NormalPayOutcome paid(Map<String, String> sdkResult) {
+            return new NormalPayOutcome(sdkResult, null);
+        }
+
+        static NormalPayOutcome failed(String errorMsg) {
+            return new NormalPayOutcome(null, errorMsg);
+        }
+
+        // An empty or missing reason falls back to the generic text.
+        String failureText() {
+            return TextUtils.isEmpty(errorMsg) ? "支付失败，获取支付信息错误，请稍后再试！" : errorMsg;
+        }
     }
 
     /**
